The three short constructors of the residential file DTO, used when files are listed as projections, each repeat the same 34-slot call into the full constructor. That includes a long run of nulls that only stays right because nobody has shifted a slot yet. Each one also derives the destination from the PEB unit code in a way that breaks on ordinary data. A null code makes construction fail with a NullPointerException. A code with surrounding spaces, such as " m", is classed as an apartment instead of a single-family house.

Rework how these constructors build the object so the null defaults are kept in one place. A missing unit code should give a file with no destination instead of failing. Padded codes should be read by their trimmed value. All other results stay exactly as they are.

Today every non-empty constructor ends in the 34-argument canonical constructor. The three short ones, meant for callers that only know the address and energy figures, reach it directly. Each writes out the whole argument list itself: the id, name, version and all seven user slots as null, the destination, the address, null for the basic act reference, true and null for validity, null for visited and for heated space, and then the energy values. The first short constructor even carries a comment warning that a shift by one position still compiles because so many neighbouring parameters share a type. That warning applies three times over, since the same list is copied into the renewable variant and the sub-label variant. Any future field added to the canonical constructor has to be threaded correctly through all three copies.

The destination is computed inline in each copy as pebUnit.equalsIgnoreCase("M") ? SINGLE_FAMILY_HOUSE : APARTMENT. Two things follow from that expression. First, it dereferences pebUnit, so a row whose unit code is null cannot be turned into a DTO at all. The NullPointerException happens inside the constructor, which in a projection query takes down the whole result rather than one row. Second, the comparison is exact apart from case, so " m" or "M " from a padded column is not equal to "M" and falls into the APARTMENT branch. That file is silently misclassified, which is worse than a crash because nothing signals it.

I want one private constructor that takes only what the short constructors actually receive. That is the number, an already resolved DestinationEnum, the eight address strings, created and expired, totalHeatedFloor, valeurEp, labelEp, subLabelEp, valeurCo2, pdf and renewable. It makes the single delegation to the canonical constructor, with the nulls and the fixed true for validity written out once. The three public short constructors then differ only in what they hand to it. The first passes null for the sub label and renewable. The renewable variant passes labelEp twice, false for pdf, and its renewable argument. The sub-label variant passes its own subLabelEp and null for renewable. The alignment warning moves with the null list into the private constructor, where it is still true and now only has one list to guard.

I considered building the object field by field in the private constructor instead of delegating. That would drop one layer, but it would bypass the canonical constructor's userScore conversion. Today the short forms pass a null code through UserScoreEnum.getFor(...).orElse(null), and I do not want to assume what getFor makes of null. Delegating keeps that call exactly as it is. It also keeps the promise of the canonical constructor's comment that every other non-empty constructor ends there, which I extend to say the short ones arrive by way of the private one.

The private constructor has 19 parameters. The public overloads have 17, 17, 18, 33 and 34, so there is no ambiguity when the short constructors call this(...) with a literal null in the subLabelEp or renewable slot. It is private, so no caller or query constructor expression can start binding to it. The public signatures stay untouched, which matters because they are probably targeted by constructor expressions in queries elsewhere.

For the unit code, I add a private static helper that the short constructors call as an argument to this(...). A static call is allowed there because it does not touch the instance under construction. A null code returns null. Otherwise the code is trimmed and compared ignoring case with "M". A match gives SINGLE_FAMILY_HOUSE and anything else gives APARTMENT.

I deliberately keep a blank code in the APARTMENT branch. Today "" is not "M" and yields APARTMENT, and nothing in this class says that is wrong, so trimming "   " to "" still yields APARTMENT. Apart from padded "M" codes, only null changes meaning, and the present behaviour for null is a crash, so no working caller depends on it.

Why null rather than a default for a missing code? Picking APARTMENT would repeat the silent misclassification I am trying to remove. Throwing a clearer IllegalArgumentException would still abort a whole listing over one incomplete row. The destination field is already nullable: the no-argument constructor and setDestination leave or put null there. Code reading the DTO must already cope with a null destination.

Two examples. With pebUnit " m", the present code compares " m" against "M", finds no match, and sets APARTMENT. The new helper trims to "m", matches ignoring case and sets SINGLE_FAMILY_HOUSE. With pebUnit null, the present code throws NullPointerException at equalsIgnoreCase before any field is set. The new code returns null from the helper and builds the DTO with destination null. Every other field is the same as for a non-null code: valid true, reasonNotValid null, id and user fields null. "A" gives APARTMENT and "M" gives SINGLE_FAMILY_HOUSE under both versions.

Comments need to follow. The class header says four constructors chain into the full one and that the three shortest fill in the nulls themselves. It becomes five chaining constructors, with the short ones going through the private one and tolerating a null or padded code. The javadoc on the destination field describes the "M"-in-any-case rule and that any other value gives APARTMENT. I restate it with trimming and the null case. The first short constructor's javadoc says pebUnit must be non-null and gives "m" and "A" as examples. It now says null is accepted and yields no destination, and uses " m " to show the trimming. The remarks on valid, subLabelEp and renewable stay correct as written, because the values each short constructor ends up passing are unchanged.

Nothing outside the constructors changes. getPublicWay, the address getters used to build action messages, hashCode and equals keep their behaviour, and the canonical constructor's body is untouched. Callers that read getNumber, getAdpn, getAdpnBin, getPostalZip or getMunicipality after building through a short constructor get the same values as before.

A test should pin down several things. For each of the three short constructors, " m " gives SINGLE_FAMILY_HOUSE, "A" and "" give APARTMENT, and null gives a null destination with no exception. The renewable variant still copies labelEp into subLabelEp and forces pdf to false. The first variant leaves subLabelEp and renewable null. All three leave getId, getUserId and getUserScore null and report isValid true with a null reason. The last group catches any misalignment in the single remaining null list, since a shifted slot would surface as a user field or basic act reference receiving an address value.

@@ -1,9 +1,10 @@
 /*
  * Carries one residential file as a flat value object: identifiers, the owning user's details, the
  * address with French and Dutch street names, validity, dates, heated areas and the energy figures
- * with their labels. Four constructors chain into the full constructor at the end, which assigns
- * every field. The three shortest of them fill the id and all user fields with null, mark the file
- * valid and derive the destination from a unit code. The user score arrives as an Integer and is
+ * with their labels. Five constructors chain into the full constructor at the end, which assigns
+ * every field. The three shortest of them go through one private constructor that fills the id and
+ * all user fields with null and marks the file valid; they derive the destination from a unit code,
+ * tolerating a null or padded code. The user score arrives as an Integer and is
  * turned into UserScoreEnum during construction, while equality and hashing use the id alone.
  */
 package com.jalveria.ibge.certibru.core.dto.res;
@@ -41,8 +42,9 @@
 	private UserScoreEnum userScore;
 
 	/**
-	 * The short constructors set this from the unit code: "M" in any case gives
-	 * SINGLE_FAMILY_HOUSE, and any other value gives APARTMENT.
+	 * The short constructors set this from the unit code, ignoring case and surrounding
+	 * whitespace: "M" gives SINGLE_FAMILY_HOUSE, any other value gives APARTMENT, and a null
+	 * code leaves the destination null.
 	 */
 	private DestinationEnum destination;
 	
@@ -90,24 +92,17 @@
 	}
 
 	/**
-	 * pebUnit must be non-null, because equalsIgnoreCase is called on it; for example "m" yields
-	 * SINGLE_FAMILY_HOUSE and "A" yields APARTMENT. This constructor leaves id, name, version, all
-	 * user fields, the basic act reference, visited, heated space, sub label and renewable null.
+	 * pebUnit may be null or padded: " m " yields SINGLE_FAMILY_HOUSE, "A" yields APARTMENT and a
+	 * null code yields a null destination. This constructor leaves id, name, version, all user
+	 * fields, the basic act reference, visited, heated space, sub label and renewable null.
 	 */
 	public ResidentialFileDto(String number, String pebUnit, String publicWayFr, String publicWayNl, String adpn,
 			String adpnBin, String postalZip, String municipality, String apartmentnr, String certificatedPart,
 			LocalDate created, LocalDate expired, BigDecimal totalHeatedFloor, BigDecimal valeurEp, String labelEp,
 			BigDecimal valeurCo2, boolean pdf) {
-		// The arguments follow the full constructor's order exactly. With so many neighbouring
-		// parameters of the same type, a shift by one position still compiles, so the null slots
-		// must stay aligned with the parameter list.
-		this(null, number, null, null,
-				null, null, null, null, null, null, null,
-				pebUnit.equalsIgnoreCase("M") ? DestinationEnum.SINGLE_FAMILY_HOUSE : DestinationEnum.APARTMENT, publicWayFr, publicWayNl,
-				adpn, adpnBin, postalZip, municipality, apartmentnr,
-				null, certificatedPart, true, null,
-				created, null, expired,
-				null, totalHeatedFloor, valeurEp, labelEp, null, valeurCo2, pdf, null);
+		this(number, destinationOf(pebUnit), publicWayFr, publicWayNl, adpn, adpnBin, postalZip, municipality,
+				apartmentnr, certificatedPart, created, expired, totalHeatedFloor, valeurEp, labelEp, null,
+				valeurCo2, pdf, null);
 	}
 	
 	/**
@@ -119,13 +114,9 @@
 			String adpnBin, String postalZip, String municipality, String apartmentnr, String certificatedPart,
 			LocalDate created, LocalDate expired, BigDecimal totalHeatedFloor, BigDecimal valeurEp, String labelEp,
 			Boolean renewable, BigDecimal valeurCo2) {
-		this(null, number, null, null,
-				null, null, null, null, null, null, null,
-				pebUnit.equalsIgnoreCase("M") ? DestinationEnum.SINGLE_FAMILY_HOUSE : DestinationEnum.APARTMENT, publicWayFr, publicWayNl,
-				adpn, adpnBin, postalZip, municipality, apartmentnr,
-				null, certificatedPart, true, null,
-				created, null, expired,
-				null, totalHeatedFloor, valeurEp, labelEp, labelEp, valeurCo2, false, renewable);
+		this(number, destinationOf(pebUnit), publicWayFr, publicWayNl, adpn, adpnBin, postalZip, municipality,
+				apartmentnr, certificatedPart, created, expired, totalHeatedFloor, valeurEp, labelEp, labelEp,
+				valeurCo2, false, renewable);
 	}
 	
 	/**
@@ -135,13 +126,9 @@
 			String adpnBin, String postalZip, String municipality, String apartmentnr, String certificatedPart,
 			LocalDate created, LocalDate expired, BigDecimal totalHeatedFloor, BigDecimal valeurEp, String labelEp,
 			String subLabelEp, BigDecimal valeurCo2, boolean pdf) {
-		this(null, number, null, null,
-				null, null, null, null, null, null, null,
-				pebUnit.equalsIgnoreCase("M") ? DestinationEnum.SINGLE_FAMILY_HOUSE : DestinationEnum.APARTMENT, publicWayFr, publicWayNl,
-				adpn, adpnBin, postalZip, municipality, apartmentnr,
-				null, certificatedPart, true, null,
-				created, null, expired,
-				null, totalHeatedFloor, valeurEp, labelEp, subLabelEp, valeurCo2, pdf, null);
+		this(number, destinationOf(pebUnit), publicWayFr, publicWayNl, adpn, adpnBin, postalZip, municipality,
+				apartmentnr, certificatedPart, created, expired, totalHeatedFloor, valeurEp, labelEp, subLabelEp,
+				valeurCo2, pdf, null);
 	}
 	
 	/**
@@ -162,8 +149,30 @@
 	}
 	
 	/**
-	 * Canonical constructor that every other non-empty constructor ends in; it assigns each field
-	 * one to one, except userScore.
+	 * Shared target of the three short constructors, which differ only in what they pass for the
+	 * sub label, pdf and renewable. It holds the only list of null slots for the fields those
+	 * constructors never receive, and always marks the file valid with no reason.
+	 */
+	private ResidentialFileDto(String number, DestinationEnum destination, String publicWayFr, String publicWayNl,
+			String adpn, String adpnBin, String postalZip, String municipality, String apartmentnr,
+			String certificatedPart, LocalDate created, LocalDate expired, BigDecimal totalHeatedFloor,
+			BigDecimal valeurEp, String labelEp, String subLabelEp, BigDecimal valeurCo2, boolean pdf,
+			Boolean renewable) {
+		// The arguments follow the full constructor's order exactly. With so many neighbouring
+		// parameters of the same type, a shift by one position still compiles, so the null slots
+		// must stay aligned with the parameter list.
+		this(null, number, null, null,
+				null, null, null, null, null, null, null,
+				destination, publicWayFr, publicWayNl,
+				adpn, adpnBin, postalZip, municipality, apartmentnr,
+				null, certificatedPart, true, null,
+				created, null, expired,
+				null, totalHeatedFloor, valeurEp, labelEp, subLabelEp, valeurCo2, pdf, renewable);
+	}
+	
+	/**
+	 * Canonical constructor that every other non-empty constructor ends in, the short ones by way
+	 * of the private constructor above; it assigns each field one to one, except userScore.
 	 */
 	public ResidentialFileDto(Integer id, String number, String name, String applicationVersion, Integer userId,
 			String userLogin, String userFileNr, String userLastname, String userFirstname, String userFullname,
@@ -213,6 +222,18 @@
 	}
 
 
+	/**
+	 * Maps a PEB unit code to the destination. The code is trimmed and compared ignoring case:
+	 * "M" gives SINGLE_FAMILY_HOUSE and every other code, a blank one included, gives APARTMENT.
+	 * A null code has no destination and gives null instead of failing the whole construction.
+	 */
+	private static DestinationEnum destinationOf(String pebUnit) {
+		if (pebUnit == null) {
+			return null;
+		}
+		return pebUnit.trim().equalsIgnoreCase("M") ? DestinationEnum.SINGLE_FAMILY_HOUSE : DestinationEnum.APARTMENT;
+	}
+
 	public String getNumber() {
 		return number;
 	}
